The mine-tab tests repeat the same small steps inline. The privacy and terms rows are each checked with their own copy of "start the activity, join the type extra with the URL extra, compare". The ad switch is looked up and cast once per reading. Each shipped list entry is split on the pipe twice. The feedback test fetches the send button twice.

I want each of these steps written once, so the privacy and terms checks cannot drift apart and a future row needs only one line. Every assertion must stay exactly as strict as it is today.

The first test checks the privacy and terms rows with two near-identical blocks. Each calls `started` on a row with `UserPrivacyOrAgreementActivity.class` and keeps the returned Intent. It then asserts that the type extra, a space and a URL extra equal an expected type, a space and a URL from `App`. Only three values differ between the blocks: the type string ("privacy" or "agreement"), the extra key ("app_privacy" or "app_terms") and the URL (`App.privacyUrl` or `App.termsUrl`). A comment between the privacy row's `started` call and its assertion explains the scheme, but the scheme itself is written out twice. If a third document row appears, or one copy is edited without the other, the two checks can quietly diverge.

I fold that pattern into one private static assertion helper. It takes the row view, the expected type, the extra key and the URL, and performs the same `started` call and the same concatenated `assertEquals`. The privacy and terms checks then become one line each. The comment about the shared activity moves onto the helper and is reworded for the parameter, so it stays true. The assertion is unchanged. For the privacy row it still compares "privacy " + `App.privacyUrl` against `getStringExtra("type")` + " " + `getStringExtra("app_privacy")`. The activity class passed to `started` is also unchanged, so nothing becomes looser.

Next is the ad switch. The test reads `R.id.st_gxh` from `mine` and later from a freshly fetched tab. The second read carries an explicit `(Switch)` cast inside the `assertFalse`. A small helper takes a tab view and returns the switch, so both reads look the same. The second read must still go through `mineTab()`, not the `mine` local. The whole point of that assertion is that a new tab reads the choice back from storage, so I pass `mineTab()` into the helper explicitly and leave the comment in place.

In the list test, `items[1].split("\\|")` runs twice, once for field 5 and once for field 0. The comment about the regex escape sits beside the first call. I add a `fields` helper that does the split, and the escape comment moves there because that is where the regex now lives. Inside the loop, row 1's entry is split once into a local, and both assertions index that array. Take a hypothetical entry "a|b|c|d|e|f". Today the code splits it twice and compares "f" against tv_p_06 and "a" against `getText1()`. Afterwards it splits once and compares the same "f" and "a". The remaining comment about which field feeds which view keeps its meaning, minus the regex sentence that moved.

The feedback test calls `form.getChildAt(1).performClick()` twice. I hold child 1 in a local `send` view and click it twice. The order does not change: click on empty text, check the refusal toast, set the text, click again, wait for finishing. The comment naming child 0 as the text field and child 1 as the send button remains accurate. This is the smallest of the four changes, but it removes the repeated index literal, which would be easy to update in one place and miss in the other.

I considered a broader helper that opens a row and returns the activity for both `open` and `started`, but those already exist as shared support calls. Wrapping them again would only add indirection. I also considered turning the privacy and terms checks into a loop over arrays, as the list test does. With two cases and four parallel values, a named helper reads more clearly than index-matched arrays.

The helpers use only what the file already uses: `started`, `assertEquals`, `Intent`, `View`, `Switch` and `String.split`. No new imports are needed, and `Intent` is still used inside the assertion helper. Passing `mine.findViewById(...)` to a `View` parameter infers the generic return as `View`, and `started` already receives such results today, so the calls keep compiling.

As for pinning behaviour, the point is that nothing observable changes. Each test still makes the same assertions with the same expected values, in the same order, against the same views. The one property worth protecting is that the post-click switch read still comes from a newly obtained tab. Keeping `mineTab()` at that call site, and its comment, preserves it.

@@ -53,6 +53,22 @@
         return tab(TestSupport.main(), R.id.rb_my);
     }
 
+    private static Switch adSwitch(View mine) {
+        return mine.findViewById(R.id.st_gxh);
+    }
+
+    // Shipped list entries are pipe-separated. split takes a regex, so the pipe is escaped.
+    private static String[] fields(String entry) {
+        return entry.split("\\|");
+    }
+
+    // Privacy and terms open the same activity. The type extra tells them apart, and the URL
+    // travels under the extra named by urlKey.
+    private static void assertOpensDocument(View row, String type, String urlKey, String url) {
+        Intent intent = started(row, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type + " " + url, intent.getStringExtra("type") + " " + intent.getStringExtra(urlKey));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheAdSwitchSurvivesARestart() {
         View mine = mineTab();
@@ -60,19 +76,15 @@
         assertEquals(App.extraChannel, text(mine.findViewById(R.id.tx_icp)));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
         started(mine.findViewById(R.id.ll_mine_about_us), AboutActivity.class);
-        Intent privacy = started(mine.findViewById(R.id.ll_mine_yinsi), UserPrivacyOrAgreementActivity.class);
-        // Privacy and terms open the same activity. The type extra tells them apart, and the URL
-        // travels under app_privacy or app_terms respectively.
-        assertEquals("privacy " + App.privacyUrl, privacy.getStringExtra("type") + " " + privacy.getStringExtra("app_privacy"));
-        Intent terms = started(mine.findViewById(R.id.ll_mine_tiaokuan), UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement " + App.termsUrl, terms.getStringExtra("type") + " " + terms.getStringExtra("app_terms"));
+        assertOpensDocument(mine.findViewById(R.id.ll_mine_yinsi), "privacy", "app_privacy", App.privacyUrl);
+        assertOpensDocument(mine.findViewById(R.id.ll_mine_tiaokuan), "agreement", "app_terms", App.termsUrl);
 
-        Switch ad = mine.findViewById(R.id.st_gxh);
+        Switch ad = adSwitch(mine);
         assertTrue(ad.isChecked());
         ad.performClick();
         // The switch starts on. After one click, a freshly fetched tab must show it off, so the
         // choice has to be read back from storage rather than from the clicked view.
-        assertFalse(((Switch) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adSwitch(mineTab()).isChecked());
     }
 
     @Test
@@ -81,14 +93,15 @@
         // The form is the content view's first child: child 0 is the text field and child 1 the
         // send button.
         ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(1).performClick();
+        View send = form.getChildAt(1);
+        send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // nanoTime makes the text unique, so feedback left on the server by an earlier test cannot
         // satisfy the contains check.
         String words = "叶子发黄了 " + System.nanoTime();
         ((TextView) form.getChildAt(0)).setText(words);
-        form.getChildAt(1).performClick();
+        send.performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server stand-in runs in the test JVM's own class loader, outside Robolectric's.
@@ -108,13 +121,13 @@
             // Each list has one row per array entry.
             assertEquals(items.length, rec.getAdapter().getItemCount());
             View row = rec.getChildAt(1);
-            // split takes a regex, so the pipe is escaped. For row 1, field 5 is what the row's
-            // tv_p_06 shows and field 0 is the detail's title.
-            assertEquals(items[1].split("\\|")[5], text(row.findViewById(R.id.tv_p_06)));
+            String[] expected = fields(items[1]);
+            // For row 1, field 5 is what the row's tv_p_06 shows and field 0 is the detail's title.
+            assertEquals(expected[5], text(row.findViewById(R.id.tv_p_06)));
 
             PersonalInformationDetailActivity detail = open(row, PersonalInformationDetailActivity.class);
             PersonalInformationEntity data = (PersonalInformationEntity) detail.getIntent().getSerializableExtra("data");
-            assertEquals(items[1].split("\\|")[0], data.getText1());
+            assertEquals(expected[0], data.getText1());
             assertEquals(data.getText1(), text(detail.findViewById(R.id.tv_title)));
             RecyclerView detailRec = detail.findViewById(R.id.data_rec);
             // The detail's list shows the passed entity's text4 in the first row's tv_p_04.
